When the system recreates the paper reading landing page, for example after reclaiming memory while the user is off reading, the page forgets that a read was started. It keeps only the experience state and the reward cache, so the read is not checked on return, an already verified reward can be verified a second time, and the entry reward dialog plays again over a task in progress. A recreated page should carry on from where the user was: check the started read, remember what is already verified and shown, and skip the entry sequence once a start has been confirmed.

This page sends the user somewhere else to read and expects them back later. That is exactly when the system is likely to destroy a background activity, or its whole process, and rebuild it from the saved bundle. Recreation is therefore an ordinary path here, and the page has to come out of it knowing what the user has already done.

Today `onSaveInstanceState` writes two things: `STATE_START_EXPERIENCE` and the reward map. `onCreate` reads the same two back. The remaining progress lives in plain fields, namely `readStarted`, `historyReadTimes`, `rewardVerified` and `completeDialogShown`, and after recreation they return to false and 0. The page then holds a contradictory picture: `startExperienceState` may be 2, meaning the experience has begun, while `readStarted` says that nothing was ever started.

The visible effect comes at the end of `onCreate`, where `checkReadResult` is called. The comment there already says that it sends nothing while `readStarted` is false. Take a user who confirmed, went off to read and returned to a rebuilt page with state 1 and a successful start report behind them. Under the present lines `readStarted` is false, the call does nothing, and the finished read goes unchecked until the user starts all over again. With the flag restored to true and `rewardVerified` false, the same call sends the check straight away.

Restoring `readStarted` alone would not be enough. `historyReadTimes` is the last total the server gave, and it goes out with each check. Suppose the page had seen a total of 2 and was in state 2. If only the flag came back, the check would carry 0, and a reply with an unchanged total of 2 would look like a change and probably trigger failure feedback for nothing. With the count saved, the page compares 2 with 2 and has no reason to react.

`rewardVerified` and `completeDialogShown` matter in the other direction. A page rebuilt after a successful verification currently believes that the reward is still open, so another start could lead to a second verification callback and a second completion dialog. Both flags need to survive. They also have to stay separate values: a completed check probably does not always mean that a listener was there to receive the reward, so one cannot safely be derived from the other.

I deliberately leave `guideRequested` out of the bundle. It marks that a start report has gone out in the current round, and the reply to that report belongs to the destroyed instance. If it came back as true while `readStarted` was false, it could hold back a fresh start report for a request whose answer never arrives. Its default of false is the safer value for a new instance, and it is also what a rebuilt page gets today. `pendingOpen` stays out for much the same reason: the landing click handler ignores clicks while it is true, so restoring it could leave the button dead.

The entry sequence is the second half of the problem. `onCreate` always calls `showRewardDialog`, which after 2000 ms flies the reward to the header and then counts up. On a rebuilt page that would now run alongside the check, so the greeting dialog could sit on top of, or underneath, the completion dialog. I make the call depend on `startExperienceState`: in `DEFAULT_STATE` the sequence plays as before, and in any other state the page goes directly to its settled appearance. A fresh launch always has state 0, so nothing changes there. A page rebuilt before the user confirmed anything also still plays the greeting, which seems right because the user may not have seen all of it.

Skipping the sequence cannot mean skipping its results. The slide-in of `centerCard` starts only when the count-up ends, and its `ReadPaperAnimListener` makes the card visible and then starts the animation of `requireList`. If I simply left out `showRewardDialog`, the card and the rules would probably never appear. I therefore move the slide-in into a method of its own, which both the end of the count-up and the restored path use. Setting the views visible by hand would be shorter, but it would duplicate what the listener chain does and could drift away from it.

The restored path also has to fill in the final header amount, since no count-up will do so. I follow the same whole-number rule that the count-up uses: a reward of 50 with the name "coins" reads "+50coins", and 0.5 goes through `FormatUtils.formatNumber`. Under the present lines the rebuilt page starts at "+0coins" and reaches 50 only after the dialog and the animations. The click guide image is hidden at first, as the dialog path probably does too, and the obtain tag is hidden when `completeDialogShown` is true, because that flag records that a check has already succeeded.

Order inside `onCreate` is worth checking. The fields are restored before the views are looked up, and `rewardName` is set before the header text is built. The slide-in is requested before the rules adapter is attached, but a view animation does not advance until the page draws, which happens after `onCreate` returns, so its listener finds a complete page.

Some limits remain. The bundle is a snapshot, so a reply that arrives after it is written is lost if the process then dies. A bundle without the new keys falls back to false and 0, which is today's behaviour. The existing keys keep their names and types. If the guide page was on top when this one was destroyed, a check and a newly confirmed start may overlap, which is probably already possible on an ordinary return, and I leave that alone.

A test should recreate the activity with state 2, `readStarted` true and a count of 2, then expect one check carrying 2, no reward dialog, and a visible card with the full amount. A second case with `rewardVerified` true should expect no check and a hidden tag. A third with state 0 should still show the greeting and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a reward landing page for a read task, driven by the ad detail passed in the launch intent.
  * On creation it resolves a cached reward and plays an entry sequence: a reward dialog, a
- * fly-to-header animation, a count-up, then the centre card slides in. When the guide returns an
- * OK result, state moves to 1 and uploadReadStart reports a read start; on success it sets
+ * fly-to-header animation, a count-up, then the centre card slides in. A page recreated after the
+ * user confirmed a start skips that sequence and resumes the saved read progress. When the guide
+ * returns an OK result, state moves to 1 and uploadReadStart reports a read start; on success it sets
  * readStarted and opens the read URL. Each restart calls checkReadResult, which verifies the read
  * with the server, notifies the SDK listener, and refreshes the requirement text.
  * startExperienceState, guideRequested, readStarted and rewardVerified together decide when these
@@ -167,10 +168,14 @@
         // Every step below dereferences adDetail, so the launcher must supply this extra.
         adDetail = getIntent().getParcelableExtra("data");
 
-        // Restores the state and reward cache written by onSaveInstanceState under the same keys;
-        // the key strings must stay in sync.
+        // Restores the read progress and reward cache written by onSaveInstanceState under the
+        // same keys; the key strings must stay in sync.
         if (savedInstanceState != null) {
             startExperienceState = savedInstanceState.getInt("STATE_START_EXPERIENCE", DEFAULT_STATE);
+            readStarted = savedInstanceState.getBoolean("STATE_READ_STARTED", false);
+            historyReadTimes = savedInstanceState.getInt("STATE_HISTORY_READ_TIMES", 0);
+            rewardVerified = savedInstanceState.getBoolean("STATE_REWARD_VERIFIED", false);
+            completeDialogShown = savedInstanceState.getBoolean("STATE_COMPLETE_DIALOG_SHOWN", false);
             RewardCache.restoreRewards(savedInstanceState);
         }
 
@@ -201,9 +206,15 @@
         // setRewardText("0").
         rewardName = adReward.getRewardName();
 
-        // Starts the entry chain: the dialog shows, after 2000 ms the reward flies to rewardText,
-        // and when that animation ends playRewardAnimation counts up.
-        showRewardDialog(rewardText, adReward);
+        if (startExperienceState == DEFAULT_STATE) {
+            // Starts the entry chain: the dialog shows, after 2000 ms the reward flies to
+            // rewardText, and when that animation ends playRewardAnimation counts up.
+            showRewardDialog(rewardText, adReward);
+        } else {
+            // Only a recreated page gets here: the user has already confirmed a start, so the
+            // entry chain must not cover the task in progress.
+            showRestoredPage();
+        }
 
         // Reports a page view with a fixed type "9" and landing_type 0 plus the advert type,
         // followed by a separate read_paper_view event.
@@ -281,7 +292,8 @@
 
         goReadText.setOnClickListener(new ReadPaperLandingClick(this));
 
-        // On a fresh launch readStarted is false, so this call sends nothing.
+        // On a fresh launch readStarted is false, so this call sends nothing. On a recreated page
+        // with a started read it stands in for the check that onRestart would have made.
         checkReadResult();
     }
 
@@ -503,12 +515,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Animation slideInAnimation = AnimationUtils.loadAnimation(
-                        SpeechVoiceReadPaperLandingActivity.this, R.anim.xlx_voice_view_slide_in_left);
-                slideInAnimation.setAnimationListener(new ReadPaperAnimListener(SpeechVoiceReadPaperLandingActivity.this));
-                centerCard.startAnimation(slideInAnimation);
+                slideInCenterCard();
             }
         });
+    }
+
+    /**
+     * 中间卡片滑入
+     */
+    private void slideInCenterCard() {
+        // ReadPaperAnimListener makes the card visible and goes on to the requirement list, so
+        // every path that shows the page has to come through here.
+        Animation slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.xlx_voice_view_slide_in_left);
+        slideInAnimation.setAnimationListener(new ReadPaperAnimListener(this));
+        centerCard.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * 页面重建后直接展示最终状态，不再播放入场弹窗和奖励动画
+     */
+    private void showRestoredPage() {
+        goReadGuideImage.setVisibility(View.GONE);
+
+        // Same whole-number rule as the count-up, applied directly to the final amount.
+        float amount = adReward.getRewardCount();
+        if (FormatUtils.isWholeNumber(amount)) {
+            setRewardText(String.valueOf((int) amount));
+        } else {
+            setRewardText(FormatUtils.formatNumber(amount));
+        }
+
+        // completeDialogShown is set by the first successful check, which also hides the tag.
+        if (completeDialogShown) {
+            rewardObtainTagImage.setVisibility(View.INVISIBLE);
+        }
+
+        slideInCenterCard();
     }
 
     /**
@@ -597,8 +639,14 @@
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved under the keys that onCreate reads back when restoring.
+        // Saved under the keys that onCreate reads back when restoring. guideRequested is left out
+        // on purpose: the reply to a pending start report is lost with this instance, so a new one
+        // must be free to report again.
         outState.putInt("STATE_START_EXPERIENCE", startExperienceState);
+        outState.putBoolean("STATE_READ_STARTED", readStarted);
+        outState.putInt("STATE_HISTORY_READ_TIMES", historyReadTimes);
+        outState.putBoolean("STATE_REWARD_VERIFIED", rewardVerified);
+        outState.putBoolean("STATE_COMPLETE_DIALOG_SHOWN", completeDialogShown);
         outState.putSerializable("STATE_REWARD_MAP", RewardCache.rewardCache);
         super.onSaveInstanceState(outState);
     }
